The tab tests only switch between different tabs, and only call showB while the home tab is on screen. Nothing checks that tapping the tab already shown, or calling showB from the Mine tab or from the B tab itself, leaves the host consistent. The checked radio button should match the screen, and the content frame should hold exactly one window. These cases should be covered.

The test for the tab host starts HomeMainActivity and walks through rb_b, rb_c and rb_a once each, always moving to a different tab. It calls showB a single time, from the home tab, and then checks rgMain's checked id and the embedded screen. The shown helper already checks the key invariant: the content frame has exactly one child, and that child is the decor view of the LocalActivityManager's current activity. However, the paths most likely to break that invariant are never exercised. Those are choosing the tab that is already active, and jumping to B from somewhere other than home. A host that adds a window on every selection, or that checks rb_b without swapping the screen when the call comes from another tab, would still pass today.

I want a second tab test that covers those repeat and cross-tab paths. Each step should pin both halves of the state: which radio button is checked and which activity class is embedded. Writing the two assertions out at every step would be noisy and easy to get half right. So I am adding a small static helper next to tap that takes the host, the expected radio id and the expected Activity class. It asserts rgMain.getCheckedRadioButtonId() and then Class.isInstance on the result of shown. Because it goes through shown, every step also checks the one-child rule. The existing test stays exactly as it is, so no check is loosened. I am not folding the new steps into it because they test a different concern.

The new test opens the host and first checks it is on rb_a showing MainActivity. It taps rb_a again and checks the same state and the "首页" title. Then it goes to rb_c, calls showB from the Mine screen, calls showB again while already on B, and finally returns to rb_a. Here is one example. Today, rb_c followed by showB is not tested, so nothing asserts its outcome. With the new test, the checked id must be R.id.rb_b and the shown activity must be a CarListActivity with a single child in fl_content. After the second showB, the checked id must still be R.id.rb_b and the frame must still have one child, not two.

An edge case is the repeated tap on rb_a. A RadioButton that is already checked does not fire the group's change listener on click, so the host probably does nothing. The test pins that "nothing" as keeping MainActivity and one child, rather than assuming it. The initial state check also now asserts that rb_a is checked at start, which the old test never did. If the layout did not check it by default, this would be a real mismatch between the radio group and the screen.

Everything the test calls is already used in this class: tabs, tap, idle, shows, shown, h.showB and h.rgMain. The only new name is the private helper. No imports are needed, because Activity, CarListActivity and MineActivity are already imported and MainActivity is in the same package.

@@ -46,6 +46,12 @@
         idle();
     }
 
+    /** Asserts that radio is the checked tab and that the shown tab is a screen. */
+    private static void onTab(HomeMainActivity h, int radio, Class<? extends Activity> screen) {
+        assertEquals(radio, h.rgMain.getCheckedRadioButtonId());
+        assertTrue(screen.isInstance(shown(h)));
+    }
+
     /** Item n of a list, laid out (item images load late, so items can be 0 px tall). */
     private static View item(RecyclerView list, int n) {
         // An exact 1000×2000 size forces the list to create view holders even before any item
@@ -77,6 +83,27 @@
     }
 
     @Test
+    public void repeatedTabChoicesKeepOneScreen() {
+        HomeMainActivity h = tabs();
+        onTab(h, R.id.rb_a, MainActivity.class);
+        // Tapping the tab already on screen must not stack a second window in the content frame.
+        tap(h, R.id.rb_a);
+        onTab(h, R.id.rb_a, MainActivity.class);
+        assertTrue(shows(h, "首页"));
+        // showB must work from any tab, including the Mine tab and the B tab itself.
+        tap(h, R.id.rb_c);
+        onTab(h, R.id.rb_c, MineActivity.class);
+        h.showB();
+        idle();
+        onTab(h, R.id.rb_b, CarListActivity.class);
+        h.showB();
+        idle();
+        onTab(h, R.id.rb_b, CarListActivity.class);
+        tap(h, R.id.rb_a);
+        onTab(h, R.id.rb_a, MainActivity.class);
+    }
+
+    @Test
     public void homeListsCarsAndOpensOne() {
         HomeMainActivity h = tabs();
         MainActivity m = (MainActivity) shown(h);
